The bottom OK button on the consult web screen always shows the same label and is always visible, whatever page is loaded and whatever that button will do. Callers launching the screen for different purposes, such as just reading a page from the IM flow where OK only closes it, have no way to relabel the button or hide it. Launchers should be able to pass an optional button label and ask for the button to be hidden. Existing launches must look and behave exactly as they do today.

Today the screen binds `btn_ok` from `activity_web_with_bottom_btn` and `initBtns` only attaches the click listener. Nothing else touches the button, so it keeps whatever text and visibility the layout gives it. What OK does varies a lot, though. With `mIsFromIM` set it simply calls `finish()`. For the two named servers it fetches a chat url and opens it. For any other server it opens `ServiceActivity`. A button that sometimes means "close" and sometimes means "go to the service screen" cannot carry one label that fits every case, and some launches probably do not want the button at all.

The launcher is the only way callers configure this screen, and it is spread across many places. Lines in `ServiceActivity`, `TipActivity`, `AssistAdapter`, `ConversationAdapter`, `PatientConsultListFragment` and `PatientManagementFragment` all call `action2ConsultWebActivity` with the current thirteen arguments. Those calls must still compile and give the same screen. So I cannot change that signature. I keep it as it is and add a longer variant that also takes a label and a visibility flag. The existing method then becomes a one-line delegation that passes `null` and `true`.

The rest follows the pattern the class already uses. The launcher writes extras, `onCreate` copies them into fields, and the header note on the launcher says the keys must match on both sides. I add two keys, "btnText" and "showBtn". I write them in the new launcher variant and read them in `onCreate` next to `isFromIM`, into `mBtnText` and `mShowBtn`.

The defaults matter more than anything else here. `mShowBtn` is initialised to `true` on the field, and `getBooleanExtra("showBtn", true)` also defaults to `true`. A launch that never writes the key, or an `onCreate` where `getIntent()` returned null, therefore still shows the button. `mBtnText` defaults to null, and I only call `setText` when `TextUtils.isEmpty(mBtnText)` is false. That way a null or empty label leaves the layout's own text alone rather than blanking the button. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

Applying the values belongs in `initBtns`. That is where the button is already touched, and the comment in `onCreate` already notes that the button must be bound by then. `initBtns` runs after the extras are copied, so the fields hold their final values when it uses them. Visibility becomes `View.VISIBLE` or `View.GONE`. `View` is already imported for `onClick`. I choose `GONE` over `INVISIBLE` so a hidden button does not leave an empty bar at the bottom of the page. How much space the layout actually gives the button still has to be checked, but `GONE` is the safer choice either way.

I considered deriving the label inside the class from `mIsFromIM` and the server name, for example "close" when coming from IM. That would hard-code wording in one place for every caller, and it would need string resources I have no evidence of. It also would not cover a caller who wants the button gone. Letting the launcher decide keeps the decision with the caller, who knows why the screen is being opened. A second option was to read the extras inside `initBtns` straight from `getIntent()`, the way `getTheTitle` and `getTheUrl` do. I keep them as fields instead, matching every other consult value in `onCreate`. That also means `initBtns` does not depend on the intent being non-null.

`initBtns` is `protected`, so a subclass could override it. Such a subclass would then lose the label and visibility handling unless it calls super. That is the normal contract for an overridable hook, and the click listener already has the same dependency.

A hidden button cannot be clicked, so `onClick` needs no change. The `R.id.btn_ok` case simply never fires for such a launch, and the `default` branch still passes other view ids to `GeneralWebActivity`. Relabelling does not change the branch order either. `mIsFromIM` still takes precedence, then the server-name check, then `ServiceActivity`. The comments in `onClick` and on `mIsFromIM` therefore stay true.

Two examples show the effect. A caller using the existing launcher with `isFromIM` true ends up with `mBtnText` null and `mShowBtn` true. The button shows the layout's label and tapping it calls `finish()`, exactly as now. A caller using the new variant with label "Start chat" and `showBtn` true sees "Start chat" on the button, and the tap follows the same branches as before. The same caller passing `showBtn` false gets a page with no bottom button at all. Under the present lines the last two cases cannot be expressed, and both would show the layout's default button.

Passing an empty string as the label behaves like passing null, so the layout's text stays. I think that is less surprising than a blank button. Passing `showBtn` false together with a label is harmless: the text is set on a view that is gone. Writing a null string extra under "btnText" is fine as well, because `getStringExtra` returns null for it, just as for a missing key.

Besides the code, the class header comment should mention that the button's label and visibility can also come from the Intent. The launcher javadoc gets a sibling describing the new variant, and the existing note about matching keys stays on the original method, even though that method no longer writes the keys itself. A test should launch through the old launcher and assert the button is visible with its layout text. It should launch through the new variant with a label and assert the text, and launch with `showBtn` false and assert `View.GONE`. It should also check that an empty label leaves the layout text unchanged.

@@ -4,13 +4,15 @@
  * and group values as extras, and onCreate copies most of them into fields. Title and url are
  * instead read straight from the Intent on each call. The OK button either closes the screen,
  * fetches a chat url and opens it in CommonWebActivity, or opens ServiceActivity, depending on the
- * isFromIM flag and the current server name.
+ * isFromIM flag and the current server name. The launching Intent may also relabel the OK button
+ * or hide it; without those extras the button keeps the layout's label and stays visible.
  */
 package com.vellator.doctor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,6 +43,15 @@
      * check.
      */
     private boolean mIsFromIM = false;
+    /**
+     * Optional label for the bottom OK button. When null or empty the layout's own text is kept.
+     */
+    private String mBtnText;
+    /**
+     * Whether the bottom OK button is shown at all. Defaults to true so launches that do not pass
+     * this value keep the button.
+     */
+    private boolean mShowBtn = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,8 @@
             mIsFavorite = intent.getBooleanExtra("isFavorite", false);
             mGroupType = intent.getIntExtra("groupType", 0);
             mIsFromIM = intent.getBooleanExtra("isFromIM", false);
+            mBtnText = intent.getStringExtra("btnText");
+            mShowBtn = intent.getBooleanExtra("showBtn", true);
         }
         // btn_ok must already be bound when this runs, otherwise setOnClickListener throws a
         // NullPointerException.
@@ -66,6 +79,12 @@
 
     protected void initBtns() {
         btn_ok.setOnClickListener(this);
+        // Only override the layout's label when the launcher supplied a non-empty one.
+        if (!TextUtils.isEmpty(mBtnText)) {
+            btn_ok.setText(mBtnText);
+        }
+        // GONE rather than INVISIBLE so a hidden button leaves no empty bar under the page.
+        btn_ok.setVisibility(mShowBtn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,10 +127,23 @@
 
     /**
      * The extra keys written here must match those read in onCreate and by getTheTitle and
-     * getTheUrl, or the values arrive as defaults.
+     * getTheUrl, or the values arrive as defaults. The OK button keeps the layout's label and is
+     * shown.
      */
     public static void action2ConsultWebActivity(Context context, String title, String url, int consultId, long serviceRecordId, String patientId,
                                                  int index, int groupId, int warningId, String warn, boolean isFavorite, int groupType, boolean isFromIM) {
+        action2ConsultWebActivity(context, title, url, consultId, serviceRecordId, patientId, index, groupId, warningId, warn, isFavorite,
+                groupType, isFromIM, null, true);
+    }
+
+    /**
+     * Same as above, but also lets the caller relabel the bottom OK button (btnText; null or empty
+     * keeps the layout's label) or hide it entirely (showBtn false). The extra keys must match
+     * those read in onCreate.
+     */
+    public static void action2ConsultWebActivity(Context context, String title, String url, int consultId, long serviceRecordId, String patientId,
+                                                 int index, int groupId, int warningId, String warn, boolean isFavorite, int groupType, boolean isFromIM,
+                                                 String btnText, boolean showBtn) {
 
         Intent intent = new Intent(context, ConsultWebActivity.class);
         intent.putExtra("title", title);
@@ -126,6 +158,8 @@
         intent.putExtra("isFavorite", isFavorite);
         intent.putExtra("groupType", groupType);
         intent.putExtra("isFromIM", isFromIM);
+        intent.putExtra("btnText", btnText);
+        intent.putExtra("showBtn", showBtn);
         context.startActivity(intent);
     }
 
